Building the home tab strip does avoidable work for every title it creates. Each of the seven title views parses the same colour string again, and the indicator parses another string for the same red. Each title also gets its own click listener object, although they all do the same thing apart from the page number. The navigator can build its title views more than once, for example whenever it is laid out afresh. Those builds should avoid the repeated parsing and per-title allocations. Colours, tab order and tap behaviour must stay exactly as they are now.

Today `bindViewPager` hands the `CommonNavigator` an anonymous `CommonNavigatorAdapter`. Its `getTitleView` runs once per tab index, and `getIndicator` runs once per build. Inside `getTitleView` the code calls `Color.parseColor("#ffbe2632")` for every title. It also creates a fresh lambda, `v -> viewPager.setCurrentItem(index)`, for every title. `getIndicator` then calls `Color.parseColor("#be2632")`. That string has no alpha byte, so it resolves to the same opaque red. The adapter is probably asked for its views again whenever the navigator rebuilds itself, so this work repeats on every rebuild.

With seven titles, one build parses eight colour strings, seven from the titles and one from the indicator. All eight produce the same value: 0xffbe2632, which is -4315598 as a signed int. The build also allocates seven listener lambdas that differ only in the captured index. None of this depends on runtime input. The colour is a compile-time fact, and the listener logic is the same for every tab.

For the colour, I want a single `static final int` written as the hex literal `0xffbe2632`, not a static field initialised with `Color.parseColor`. The literal removes parsing entirely, not just moves it. It also keeps class initialisation free of any framework call. `HYSeekActivity` constructs this presenter directly. A static initialiser that touches `Color` would make merely constructing the presenter depend on the platform. A plain int literal avoids that. `0xffbe2632` is a legal Java int literal even though its sign bit is set, and it equals what both existing strings parse to. So the selected title colour and the line colour stay bit-for-bit identical. I also use one constant for both places rather than two, because the existing comment already says they are the same red. Sharing one value makes it impossible for them to drift apart.

The existing comment on the selected colour says it is "written with an explicit opaque alpha byte". That becomes false once the string is gone, so I rewrite it to say the title and the line share the one precomputed accent colour.

For clicks, I create one `View.OnClickListener` per `bindViewPager` call, before the adapter is built. Each title view records its page index with `setTag(index)`. The shared listener reads the tag back and calls `viewPager.setCurrentItem` with it. Autoboxing indices 0 to 6 goes through the `Integer` cache, so tagging allocates nothing either. I guard the read with `instanceof Integer`. Nothing else in this code sets a tag on these views, but a cast that could throw inside a click handler is not worth the risk. This needs an `android.view.View` import. `setTag` and `getTag` are plain `View` methods, and `ColorTransitionPagerTitleView` is a `TextView`, so they are available.

I considered an alternative the code suggests: caching the whole array of title views across builds. I reject it. The navigator expects fresh views to attach to its own layout, and a view can have only one parent. Reusing views across rebuilds risks attaching a child that is still parented elsewhere. The savings come from the values and listeners, not from the views.

I also looked at skipping `setCurrentItem` when the tapped tab is already selected. The pager already returns early for the current item, so that adds nothing. The index still comes straight from the adapter's `index` parameter, so tab i still selects page i. The order contract described on `tabTitles` is unaffected.

Callers see no difference. `HomeTabPresenter`'s constructor, `bindViewPager`'s signature and `titleList` are untouched. The normal colour stays `Color.GRAY`, and the text still comes from `titleList.get(index)`. The indicator view lookup and `ViewPagerHelper.bind` stay as they are.

A test would pin down two things. First, the constant equals `Color.parseColor("#ffbe2632")` and also `Color.parseColor("#be2632")`. Second, clicking the title view for index 3 moves the pager to page 3, and likewise for the first and last index. A test would also check that every title view returned for indices 0 to 6 carries the matching Integer tag and the same listener instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.view.BaseView;
@@ -35,6 +36,12 @@
      */
     private static final String[] tabTitles = {"综合", "直播", "用户", "要闻", "观点", "视频", "VIP直播"};
 
+    /**
+     * Opaque red shared by the selected title text and the indicator line. Kept as a literal so
+     * building title views never has to parse a colour string.
+     */
+    private static final int ACCENT_COLOR = 0xffbe2632;
+
     public HomeTabPresenter(BaseView view, Context context) {
         super(view, context);
     }
@@ -50,6 +57,14 @@
         // contain indicator_home.
         MagicIndicator indicator = (MagicIndicator) context.findViewById(R.id.indicator_home);
         if (context != null) {
+            // One listener serves every title; each title view carries its page index as its tag,
+            // so a tap jumps straight to that page without a listener object per title.
+            View.OnClickListener titleClickListener = v -> {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+            };
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -63,12 +78,12 @@
                     BadgePagerTitleView titleView = new BadgePagerTitleView(context);
                     SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                     colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                    // The selected colour is the same red as the indicator line below, written
-                    // with an explicit opaque alpha byte.
-                    colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffbe2632"));
+                    // The selected colour is the same precomputed red as the indicator line below.
+                    colorTransitionPagerTitleView.setSelectedColor(ACCENT_COLOR);
                     colorTransitionPagerTitleView.setText(titleList.get(index));
-                    // Each title captures its own index, so a tap jumps straight to that page.
-                    colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                    // The tag holds this title's page index for the shared click listener.
+                    colorTransitionPagerTitleView.setTag(index);
+                    colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                     titleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                     return titleView;
                 }
@@ -76,7 +91,7 @@
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setColors(Color.parseColor("#be2632"));
+                    indicator.setColors(ACCENT_COLOR);
                     return indicator;
                 }
             });
